On the attachment screen, submitting images and deleting an image keep their place in the same position variable, and nothing stops one from starting while the other is still waiting for the server. A second tap that lands before the loading dialog covers the screen can store an uploaded path on the wrong image, drop a picture from the saved set, or remove the wrong tile after a delete. While a submission or a server delete is running, further submit and delete taps should have no effect. After a failure, or when there is nothing to submit, both must work again.

The screen keeps one cursor, uploadingPosition, for two jobs. During a submission it says which tile the next upload response belongs to, and the response handler writes the returned path into list.get(uploadingPosition) before moving on. A server delete stores the position of the tapped tile in the same field, and its response calls deleteImg(uploadingPosition). Both jobs span a network round trip, so the field has to hold still between request and response. Nothing in the present code makes sure that it does.

getSave sets uploadingPosition and uploadState to 0 every time it is called, even when a submission is already running, so uploadState cannot act as a lock. The delete branch never looks at uploadState at all. The only protection is the loading dialog, which probably swallows most taps once it is on screen. Two quick taps can still both be queued before its window takes over the touches, and correctness should not hang on that.

Take two local images A and B followed by the add tile, with submit tapped twice. The first tap starts uploading A at position 0. The second puts the cursor back to 0 and, as A has no url yet, probably uploads A again. The first response gives A its path, moves the cursor to 1 and starts B. The second response, which is really another copy of A, is then written into B, and the walk runs on to the save. The saved names are two copies of A and B is missing. With the new check the second tap returns from getSave at once, the cursor goes 0, 1, 2, 3, and the save carries one name for A and one for B.

Mixing the two actions is just as bad. With A and B on the server, C local, then the add tile, deleting A stores 0. If submit follows before the answer, the walk should skip A and B and stop at 2 to upload C. The delete response then removes index 2, so C disappears while A stays on screen. Under the new lines uploadState is 2 from the moment the delete request is prepared, the submit tap does nothing, and the response removes index 0 as intended.

I considered giving the delete its own position field. That cures the last example only partly: removing a tile still shifts the indices under a running upload, and a double submit is untouched by it. What is really needed is that only one of these operations runs at a time. uploadState already describes the progress of a submission, so I extend it with a value for deleting and let both entry points start only from 0. With that rule in place, sharing uploadingPosition is safe.

The check in the delete branch sits ahead of the url test, so it also covers tiles that exist only locally. Those need no request, but removing one in the middle of a submission would move the tiles below it, and the next response would land one place off. A local delete leaves uploadState at 0, since it finishes immediately.

Once uploadState blocks taps, forgetting to release it would lock the screen, so I tie the release to closing the dialog in a small helper, endRequest. It is used when a delete succeeds, when a request other than the image load fails, and when the submission finds no names to save. That last case matters even after uploads have run: if the server returned empty paths, uploadState is 1 on arrival there, and without a release a retry would be ignored. I do not release it after a successful save, as the screen probably closes then and another submit would be pointless.

The activities that open this screen only start it with a bundle, so nothing changes for them. A test should pin down that two submits in a row send one upload per local image, that a submit during a pending delete sends nothing and the right tile goes, that a delete during an upload leaves the list alone, and that submit works again after a failed upload, a failed delete and the 请选择图片 message.

@@ -42,7 +42,11 @@
     private String mWorkId = "";
     /*当前正在提交第几张图片*/
     private int uploadingPosition = 0;
-    /*当前提交状态 0：未上传；1：正在上传*/
+    /**
+     * 当前请求状态 0：空闲；1：正在上传；2：正在删除
+     * A submit or a delete starts only from 0, because both work through uploadingPosition and
+     * the tile indices must not move while a response is pending.
+     */
     private int uploadState = 0;
     /**
      * 1 turns on editing (add tile, delete, submit button); 0 is view-only with an empty state and
@@ -120,9 +124,10 @@
             uploadingImg();
         });
         // The server delete succeeded, so the tile whose position the delete click stored in
-        // uploadingPosition is removed locally.
+        // uploadingPosition is removed locally. uploadState was 2 until now, so no submit or
+        // other delete has changed that position or the list order in the meantime.
         mWarrantAccessoryVm.warrantRequest.getDeleteWarrantTransferAccessoryLiveData().observe(this, s -> {
-            cancelLoading();
+            endRequest();
             deleteImg(uploadingPosition);
         });
         mWarrantAccessoryVm.warrantRequest.getSaveWarrantTransferAccessoryLiveData().observe(this, s -> {
@@ -150,9 +155,15 @@
                     }
                 }
             } else {
+                // Ignored while a submit or another delete is running: removing any tile, even a
+                // local one, would shift the index the pending response is applied to.
+                if (uploadState != 0) {
+                    return;
+                }
                 // A tile with a url is on the server and needs a delete request naming its last
                 // path segment, e.g. a/b/c.jpg gives c.jpg; a local-only tile is dropped at once.
                 if (!TextUtils.isEmpty(model.getUrl())) {
+                    uploadState = 2;
                     uploadingPosition = model.getPosition();
                     showLoadingNoCancel("提交中...");
                     String url = model.getUrl();
@@ -173,7 +184,7 @@
                 mWarrantAccessoryVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mWarrantAccessoryVm.layoutLoadHint.set(netState.getResponseMsg());
             } else {
-                cancelLoading();
+                endRequest();
                 toast(netState.getResponseMsg());
             }
         });
@@ -212,11 +223,12 @@
         if (uploadingPosition >= list.size()) {
             String allImgUrl = getAllImgUrl(1);
             if (TextUtils.isEmpty(allImgUrl)) {
-                cancelLoading();
+                endRequest();
                 toast("请选择图片");
                 return;
             }
-            // uploadState makes the loading dialog appear once per submit; getSave resets it to 0.
+            // uploadState makes the loading dialog appear once per submit and blocks further
+            // submits and deletes; endRequest resets it to 0.
             if (uploadState == 0) {
                 uploadState = 1;
                 showLoadingNoCancel("正在上传");
@@ -321,11 +333,23 @@
      * 保存
      */
     private void getSave() {
+        // A submit or delete still waiting for its response owns uploadingPosition, so the tap is
+        // ignored until that request has ended.
+        if (uploadState != 0) {
+            return;
+        }
         // Restarts from the first tile, so a retry re-checks every tile and skips those already
         // uploaded.
         uploadingPosition = 0;
+        uploadingImg();
+    }
+
+    /**
+     * 请求结束：恢复空闲状态并关闭加载框
+     */
+    private void endRequest() {
         uploadState = 0;
-        uploadingImg();
+        cancelLoading();
     }
 
     /**
